When debug logging is active for a POP request, the runPOP entry is handed to the debug log store straight away, while the session it belongs to may still be opening. An entry can therefore reach the store before its session exists, and a second request for the same key has the same problem.

An entry should be written only once the opening of its session has finished, for the first request and for all later ones, including concurrent ones. Entries for a session that fails to open may be left out. Entry numbering stays as it is, and the POP call must not wait for any of this.

The logging path in b() does two things for a request whose intValue is above zero. If the counter for the session key returns 0, it starts opening the session and gets back a future. Then, whatever the counter said, it builds a RangeRecord and calls debugLogStore.writeEntry with it at once.

The future for the opening only goes to vlh.ay with a MultiCallback. Nothing connects it to writeEntry. The opening is asynchronous by construction: historian2.wrap and recordSession both take initFuture2, and their results are combined before the LogCompletionCallable runs. So when writeEntry is called a few statements later, the session is quite possibly not there yet.

Take a key K whose opening is slow. The first request gets counter value 0, starts the opening, and calls writeEntry for entry 0 immediately. A second request for K gets 1, skips the opening, and calls writeEntry for entry 1 immediately as well. Both writes can overtake the opening. It is possible that writeEntry does some waiting of its own inside the store, and that is worth checking, but nothing at this call site asks for it or relies on it.

With the new behaviour, the first request for K starts the opening, remembers its future, takes 0 and arranges for entry 0 to be written after that future. The second request finds the remembered future, takes 1 and arranges entry 1 after the same future. The numbers are the ones K gets today; only the moment of the write changes.

Chaining the write inside the branch that opens the session would not be enough. It would repair entry 0, but the second request never enters that branch and has no future to wait for. The opening has to be remembered per key, so I keep a map from session key to opening future beside sessionCounters.

That raises a concurrency question. Today the atomic counter alone decides who opens the session. If I kept that and stored the future afterwards, a concurrent request could receive 1 before the first one had stored anything, and would find no future. Looking up the opening, starting it when absent and storing it must therefore be one step, which I get by holding a lock on the new map. As everything happens under that lock, a plain HashMap is sufficient.

I considered running the opening inside a computeIfAbsent mapping, since the counters are already created that way. It would be atomic too, but it puts a long piece of work with side effects inside a map callback, where it is easy to break later. An explicit lock says more clearly what is protected. Nothing under the lock waits for a future; it only starts work and registers what follows, so it should be held briefly.

The lock should cover the logging and not the POP call. For that reason I give the logging its own method, logPopRequest, and the building and submitting of the task its own method, callPop. b() then reads as unpack, log if intValue is positive, call POP. The order is the same as now, with logging started first, and b() still returns the future of the task and never the opening future.

Once the openings are remembered, the absence of one is the right test for whether to open. I therefore take the counter after the opening has been stored. In the normal case nothing differs: the first request still sees 0. If starting the opening throws, though, no future is stored and no number is used, so the next request for that key tries again. At present the counter has already moved on by then, and later requests would write to a session nobody opened.

For the write itself I reuse the combine-and-call form that the opening already uses, with the remembered future as the only input and debugLogStore.executor as the executor. The callable calls writeEntry and attaches the DebugLogBranchCallback on the request's executor, just as happens now. I build the RangeRecord beforehand, so the callable only captures finished values: the record, the key and the number.

A failed opening needs some thought. Whether combine still runs its callable when an input has failed has to be checked. If it does not, entries for that key are no longer attempted, and since the failed future stays in the map this holds for later requests too. I accept that, because an entry without a session has no place to belong. The session is not reopened after such a failure today either, since the counter is already past 0.

There is one smaller difference. If writeEntry itself throws, the exception now surfaces in the future of the chained call and no longer leaves b(). For debug logging that is the better side to fail on, because a POP request should not break over it. The new map gains one future per distinct key and drops none, which is the same growth the counters already have. I leave bounding both maps out of this, because evicting a key would also restart its numbering.

Some comments have to follow the code. The explanation of getAndIncrement says that seeing 0 opens the session, which stops being true. The remark on the second derivation of the key should say that the first one lives in another method. The overview at the top should mention that entries wait for the opening.

A test should use a store whose opening future it controls. With the opening pending, two requests for one key must produce no writeEntry call, while the POP task is submitted for both. After completing the opening, exactly two writes should arrive, numbered 0 and 1, and the session should have been opened once. A third request after that should write number 2 without a new opening. A variant that starts the first two requests on separate threads would pin down the lock, and a request with intValue 0 should touch neither map.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a PopCallTask for one request. b() unpacks a positional list and, only when
  * the ContentRecord's intValue is above zero, writes debug-log entries keyed by a string derived
- * from the record's timestamp. A per-key counter in sessionCounters makes only the first request
- * for a key open the log session, while each such request appends a RangeRecord entry. A
+ * from the record's timestamp. Only the first request for a key opens the log session; its future
+ * is kept in sessionOpenings, and each such request appends a RangeRecord entry, numbered by the
+ * per-key counter in sessionCounters, once that future is done. A
  * NestedRecord2 carrying the key and intValue is then built and handed to the PopCallTask, whose
  * future is the one returned; the logging futures only feed callbacks. c() passes all nine
  * dependencies' d() results to wyg.W.
@@ -13,6 +14,7 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,12 @@
      * entry per distinct key and removes none.
      */
     private final ConcurrentHashMap sessionCounters = new ConcurrentHashMap();
+    /**
+     * Maps each session key to the future of its session setup, which entries for that key wait
+     * for. Also serves as the lock that makes looking up and starting a setup one step. Like
+     * sessionCounters it gains one entry per distinct key and loses none.
+     */
+    private final HashMap<String, xle> sessionOpenings = new HashMap<>();
 
     public AssistantResponseProducer2(final aalo executorProvider, final aalo monitorProvider, final aalv optionalAssistant, final aalv sourceRequest, final aalv executor, final aalv dataSource, final aalv bridge, final aalv fetchUpdate, final aalv metrics, final aalv responseBuilder, final aalv scheduler) {
         super(monitorProvider, new aamk(AssistantResponseProducer2.class), executorProvider);
@@ -60,9 +68,23 @@
         final PopResponseListener listener = (PopResponseListener)list.get(6);
         final Void ignored = (Void)list.get(7);
         final AssistantHub resourceProvider = (AssistantHub)list.get(8);
-        // A zero or negative intValue skips the counter and all debug logging, but the
-        // NestedRecord2 and PopCallTask below are still built.
+        // A zero or negative intValue skips the counter and all debug logging, but callPop still
+        // builds the NestedRecord2 and PopCallTask.
         if (contentRecord.intValue > 0) {
+            this.logPopRequest(contentRecord, debugLogStore, executor2);
+        }
+        return callPop(optional, contentRecord, resourceProvider, popRequest, listener, executor2);
+    }
+
+    /**
+     * Opens the debug-log session for the record's key if no earlier request has done so, and
+     * arranges for this request's entry to be written after the session setup. Does not wait for
+     * either.
+     */
+    private void logPopRequest(final ContentRecord contentRecord, final DebugLogStore debugLogStore, final ConfigProvider3 executor2) {
+        // Without the lock a concurrent request for the same key could find no setup future while
+        // the first one is still starting it. Nothing in here blocks on a future.
+        synchronized (this.sessionOpenings) {
             new ConcurrentHashMap();
             // This map is shared across calls, so sessionKey keeps its counter between
             // requests.
@@ -76,11 +98,10 @@
             else {
                 sessionKey = EncodingUtil.encodeLongBase64(contentRecord.timestamp.timestamp);
             }
-            // getAndIncrement returns the value before the increment, so the first request for a
-            // key sees 0 and opens the session, and later ones see 1, 2 and so on and only add an
-            // entry.
-            int andIncrement = ((AtomicInteger)Map$_EL.computeIfAbsent(concurrentHashMap, sessionKey, new IdentityMapper(10))).getAndIncrement();
-            if (andIncrement == 0) {
+            // The first request for a key finds no setup future and opens the session; later ones
+            // reuse the stored future and only add an entry.
+            xle opening = this.sessionOpenings.get(sessionKey);
+            if (opening == null) {
                 xle future = null;
                 build:
                 {
@@ -140,11 +161,17 @@
                     final xle initFuture2 = debugLogStore.initFuture;
                     future = ActivityUtil.combine(new xle[] { historian2.wrap(sessionKey, initFuture2), debugLogStore.recordSession(sessionKey, initFuture2) }).call(new LogCompletionCallable(18), debugLogStore.executor);
                 }
-                // The session-setup future goes to vlh.ay with a MultiCallback for the key on the
-                // request's executor; b() returns the PopCallTask future, not this one.
+                // The session-setup future is stored for every entry of this key and also goes to
+                // vlh.ay with a MultiCallback for the key on the request's executor; b() returns
+                // the PopCallTask future, not this one.
+                this.sessionOpenings.put(sessionKey, future);
+                opening = future;
                 vlh.ay(future, new MultiCallback(sessionKey, 18), executor2);
-                andIncrement = 0;
-            }
+            }
+            // getAndIncrement returns the value before the increment, so the first request for a
+            // key gets 0 and later ones get 1, 2 and so on. It runs after the setup was started,
+            // so a setup that throws uses up no number.
+            final int andIncrement = ((AtomicInteger)Map$_EL.computeIfAbsent(concurrentHashMap, sessionKey, new IdentityMapper(10))).getAndIncrement();
             // Each request with a positive intValue writes a RangeRecord whose second is 3, whose
             // values list holds this request's counter value and whose data is the UTF-8 bytes of
             // runPOP; the third request for a key, for example, records 2.
@@ -175,16 +202,28 @@
             final RangeRecord rangeRecord3 = (RangeRecord)rangeBuilder.b;
             rangeRecord3.first |= 0x4;
             rangeRecord3.data = label;
-            // The built record goes through i() and is written under sessionKey;
-            // DebugLogBranchCallback receives the key and counter value and runs on the request's
-            // executor.
-            ActivityUtil.addCallback(debugLogStore.writeEntry(((RangeRecord)rangeBuilder.t()).i(), sessionKey), new DebugLogBranchCallback(sessionKey, andIncrement, 1), executor2);
-        }
+            final RangeRecord builtRangeRecord = (RangeRecord)rangeBuilder.t();
+            // The entry must not overtake the session it belongs to, so it is written only after
+            // the setup future. The built record goes through i() and is written under
+            // sessionKey; DebugLogBranchCallback receives the key and counter value and runs on
+            // the request's executor.
+            ActivityUtil.combine(new xle[] { opening }).call(() -> {
+                ActivityUtil.addCallback(debugLogStore.writeEntry(builtRangeRecord.i(), sessionKey), new DebugLogBranchCallback(sessionKey, andIncrement, 1), executor2);
+                return null;
+            }, debugLogStore.executor);
+        }
+    }
+
+    /**
+     * Builds the NestedRecord2 for the record and submits the PopCallTask. Independent of the
+     * debug logging, whose futures it never waits for.
+     */
+    private static xle callPop(final Optional optional, final ContentRecord contentRecord, final AssistantHub resourceProvider, final PopRequest popRequest, final PopResponseListener listener, final ConfigProvider3 executor2) {
         final NestedRecord2 defaultNestedRecord = NestedRecord2.defaultInstance;
         final MessageBuilder nestedBuilder = defaultNestedRecord.createBuilder();
         final ContentRecord contentRecord2 = contentRecord;
-        // The key is derived again the same way because the earlier variable is scoped to the
-        // logging block; both come from the same timestamp value.
+        // The key is derived the same way as in logPopRequest, which runs only for a positive
+        // intValue; both come from the same timestamp value.
         String sessionKey2;
         if (contentRecord2.timestamp == null) {
             sessionKey2 = EncodingUtil.encodeLongBase64(TimestampMessage.DEFAULT_INSTANCE.timestamp);
